The auth test shows that an AuthResponse decodes back to its session id for only one id and one key. Nothing shows the round trip holding for boundary ids such as 0 or the largest positive int, or for a key derived from another device address. Cover several session ids and a second key, so that a byte-order or padding slip in the auth cipher cannot hide behind one lucky value.

Today the auth test builds exactly one response with createAuthPacket(AuthPacketType.AuthResponse, k, 0x0A0B0C0D). It checks that the response is 20 bytes and starts with "421100", then decodes it with the same key. That single id has four distinct, non-zero bytes. If the session id were written in one byte order and read back in another, or a zero byte were lost or padded wrongly, this one case could still pass while an id like 0 or 1 breaks. The key is also always the one derived from "AA:BB:CC:11:22:33". So nothing shows that the packet layout holds for a key other than that one.

I want a reusable assertion that builds a response for a given key and id and checks all of it. It should check the 20-byte length and the "421100" header, that the parsed packet reports AuthPacketType.AuthResponse, and that decodeSessionId returns the id. Putting this in a private static helper next to hex, cgm and data keeps the new test short. Each failure message carries the id in hex, so a failing loop iteration says which id broke. I prefer a helper with assertions over copying the four checks per id, which would bloat the test and drift out of step. I leave authPacketsKeyAndCipher as it is. Its checks already pin the key value and the device's request, and nothing there is loosened.

The new test loops over 0, 1, 0x01020304, 0x0A0B0C0D and 0x7FFFFFFF with the key "0000000012F8EDD20000000012077469". That is the value authPacketsKeyAndCipher already pins, written out here so the new test does not depend on the other one. Under the present lines only 0x0A0B0C0D is exercised. With the new test, id 0 must come back as 0 and 0x7FFFFFFF as 0x7FFFFFFF, both through a 20-byte packet with the same header. The same ids are then run with a key from DeviceCodec.buildDeviceSignature("11:22:33:AA:BB:CC", 0x12345678). The test asserts that this key also decodes to 16 bytes, since the existing case pins 32 hex digits for the signature. Most likely that holds for any address, but the assertion makes it explicit rather than assumed.

Some things I leave out on purpose. Ids with the high bit set could come back sign-extended if decodeSessionId widens to an unsigned long. Whether it does still has to be checked, so the ids stay positive. I do not decode with a mismatched key either. Whether a wrong key yields garbage or an exception is not something the code in front of me settles. Two responses for the same id may differ because the plaintext includes a time field, so I compare nothing across packets, only each packet with its own decode.

The helper uses only calls the file already makes: createAuthPacket, toHexString, the AojControlPacket constructor, getType and decodeSessionId. It also uses Integer.toHexString from the standard library. All assertions come from JUnit's Assert, already statically imported, so no import changes are needed.

@@ -53,6 +53,20 @@
 
     private static IDeviceData data(String frame) {
         return new AojPacket(hex(frame)).getDeviceData();
+    }
+
+    /**
+     * Builds an AuthResponse for the session id with the key, checks its length, header and type,
+     * and checks that decoding it with the same key gives the session id back.
+     */
+    private static void assertAuthResponseRoundTrip(byte[] key, int sessionId) {
+        byte[] response = AojControlPacket.createAuthPacket(AuthPacketType.AuthResponse, key, sessionId);
+        String label = "session id " + Integer.toHexString(sessionId);
+        assertEquals(label, 20, response.length);
+        assertTrue(label, BleByteUtils.toHexString(response).startsWith("421100"));
+        AojControlPacket parsed = new AojControlPacket(response);
+        assertTrue(label, parsed.getType() == AuthPacketType.AuthResponse);
+        assertEquals(label, sessionId, parsed.decodeSessionId(key));
     }
 
     @Test
@@ -150,4 +164,21 @@
         // Unknown, so the leading byte alone is not enough.
         assertEquals(BTDeviceType.Unknown.getValue(), DeviceCodec.resolveDeviceType("X", "030102"));
     }
+
+    @Test
+    public void authResponseRoundTripsAcrossSessionIds() {
+        // the key pinned in authPacketsKeyAndCipher
+        byte[] k = BleByteUtils.hexToBytes("0000000012F8EDD20000000012077469");
+        // zero, one, distinct bytes and the largest positive id all have to survive the cipher
+        int[] sessionIds = {0, 1, 0x01020304, 0x0A0B0C0D, 0x7FFFFFFF};
+        for (int sid : sessionIds) {
+            assertAuthResponseRoundTrip(k, sid);
+        }
+        // a key signed for another address is also 16 bytes and round-trips the same way
+        byte[] other = BleByteUtils.hexToBytes(DeviceCodec.buildDeviceSignature("11:22:33:AA:BB:CC", 0x12345678));
+        assertEquals(16, other.length);
+        for (int sid : sessionIds) {
+            assertAuthResponseRoundTrip(other, sid);
+        }
+    }
 }
